Reloading an order tab loses track of what it was showing. The rows vanish as soon as a reload starts, so if the request fails the tab stays blank, with neither the orders nor the empty layout. The order a user picked is also remembered only by its position. If the list changes before a payment or cancellation completes, a different order can disappear.

Keep the current orders until new ones arrive and keep them on failure. Remove only the order the user picked, at most once. Whenever a load ends with no orders, show the empty layout, including after loading more.

The two symptoms share a cause. When a reload is requested, onRequest empties both orders and orderSelectBeans, redraws the adapter and hides the empty view. From then until the response, the fragment has no record of what it was displaying. Both the failure path and the later row removal need exactly that record.

The failure path is the easier one to follow. With a non-zero errorCode the callback dismisses the loading dialog, ends the refresh, resets isRefreshing and shows a toast. Nothing refills the lists and nothing decides which of the two views belongs on screen. A tab holding three orders therefore ends with zero rows and a hidden empty view. A tab that was already empty is no better off: its list view was hidden and its empty view has just been hidden too, so a toast is all the user gets.

The second symptom sits in onPayResult. Its only check is whether selectedPosition is at or past the end of orders, and that catches a list that became too short but not one whose contents moved. Take orders A, B and C with B picked, so selectedPosition is 1. If a reload returns A and C, the size is 2, the check passes, and C is removed although nobody touched it. If a reload returns N, A, B and C instead, position 1 now names A, so A goes and B stays.

The same field goes wrong without any reload. After a removal, selectedPosition keeps its value, which now names the order that moved up into the gap. A second result arriving without a new pick would take that neighbour away as well. The default value of 0 has a similar flaw: before any pick, the field already claims the first row.

My approach is to treat a reload as one replacement that happens when the answer arrives. onRequest stops clearing anything and only hides the empty view and shows the dialog where it does so today. The successful path already clears both lists right before filling them, so old and new rows still cannot mix. The early clear gives no protection that the later one lacks.

With the old rows still present when the response arrives, the selected order can be followed. Before clearing, I read the order at selectedPosition, and while refilling I compare each kept order's getOrderID() with it. On a match, the position becomes the index the order is about to take. If nothing matches, the field holds a value meaning that no order is selected. In the A and C example the position becomes -1 and a later result removes nothing. In the N, A, B, C example it becomes 2 and B is removed.

The obvious alternative is to store the picked order's identifier at click time and drop the index. I decide against it because selectedPosition is public and three fragments extend this class. OrderPayingFragment calls onPayResult itself and probably sets the position from its own button handling. A separate identifier would be stale whenever a subclass wrote only the index. Deriving the order from the index at the moment of replacement respects whoever wrote it last, and the field keeps its name and type.

I compare identifiers rather than bean instances because a fresh response probably brings new objects for the same orders. Objects.equals keeps the comparison independent of the exact type getOrderID() returns and tolerates a missing identifier. The Iterator import loses its only two uses once the loops go, so Objects can take its place.

onPayResult then asks whether a selected order exists instead of only checking the upper bound. It takes the position into a local variable, clears the selection, and uses the local for both removals and both adapter notifications. With five orders and position 2 picked, it still removes index 2 and rebinds two rows, as now. A second call finds no selection and returns early. Any subclass code that reads selectedPosition after a removal, or after a reload that dropped the order, would now meet -1, so that is worth checking in OrderPayingFragment.

appendOrders and updateOrderList contain the same loop: clear both lists, filter by orderType, add to both. Following the selection in only one of them would leave the fault alive for the other kind of load, so one shared routine should do the replacing. Each method keeps its own finishing steps before it, and both still re-enable clicks at the end. The new select beans are created with false, exactly as both loops do today.

The choice between the empty view and the list also exists in several copies: in the view setup, after a removal and after a reload. appendOrders deliberately leaves it out, so a load-more answer with no order of this type empties the list and shows nothing in its place. I want a single rule, that an empty orders list shows the empty view and anything else shows the list, applied after every replacement, after a removal and after a failed reload. The setup code already goes through TPViewUtils for this, so the shared version does the same.

Keeping rows visible during a reload has a side effect I accept. Clicks are already disabled around the load, and for loads other than a swipe the loading dialog is shown and probably takes the touches. If a load-more answer did arrive in the middle, it would still replace the whole list consistently, because both paths rebuild from their own response. The reader may also keep their scroll position through a reload, since the list no longer passes through an empty state.

A payment result that lands while a reload is pending also behaves better. Today the lists are empty at that point, so the position is past the end and the result is dropped. With the rows retained, the picked order is removed immediately, and the later response finds no selection to carry over. If that response still contains the order, it reappears, which is the server's answer to give and not something this fragment should second-guess.

Tests should pin each of these with a controlled callback. A failed reload with three orders leaves three rows and a hidden empty view; a failed reload with none shows the empty view. A selection at 1 in A, B, C should become 2 after N, A, B, C and -1 after A, C, with onPayResult removing B in the first case and nothing in the second. Calling onPayResult twice should remove one row, both lists should stay the same length throughout, and a load-more answer with no matching order should show the empty view.

@@ -35,7 +35,7 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import tracelog.MethodTrace;
 
@@ -65,9 +65,15 @@
     public int serviceType;
     public OrderActivity orderActivity;
     /**
-     * Set by both item and delete clicks; onPayResult removes the row at this index.
-     */
-    public int selectedPosition;
+     * Value of selectedPosition while no order is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set by both item and delete clicks; onPayResult removes the row at this index. It follows
+     * the selected order when the lists are replaced, and is NO_SELECTION once that order has
+     * been removed or is missing from a response.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     static {
         MethodTrace.enter(79324);
@@ -146,13 +152,7 @@
         this.swipeRefreshLayout = view.findViewById(ViewIds.orderSwipeRefreshLayout);
         this.swipeRefreshLayout.setColorSchemeResources(ColorRes.refreshIndicatorColor);
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        // Exactly one of the empty view and the list is shown, chosen by whether orders is empty.
-        int listVisibility = View.GONE;
-        TPViewUtils.setVisibility(this.orders.isEmpty() ? View.VISIBLE : View.GONE, this.emptyView);
-        if (!this.orders.isEmpty()) {
-            listVisibility = View.VISIBLE;
-        }
-        TPViewUtils.setVisibility(listVisibility, this.recyclerView);
+        updateListVisibility();
         // A pending refresh is taken only by the fragment whose order type is the activity's
         // current one, and the flag is then cleared so other tabs do not refresh again.
         if (this.orderActivity.isPendingRefresh() && this.orderActivity.getOrderType() == this.orderType) {
@@ -183,23 +183,23 @@
     @Override
     public void onPayResult() {
         MethodTrace.enter(79280);
-        // Guards against a stale index, e.g. if the list was reloaded shorter after the position
-        // was recorded.
-        if (this.selectedPosition >= this.orders.size()) {
+        // Without a selected order there is no row to remove, e.g. if a reload no longer
+        // contained the order that was clicked.
+        if (getSelectedOrder() == null) {
             MethodTrace.exit(79280);
             return;
         }
-        this.orders.remove(this.selectedPosition);
-        this.orderSelectBeans.remove(this.selectedPosition);
-        this.adapter.notifyItemRemoved(this.selectedPosition);
         int removedPosition = this.selectedPosition;
+        // The selection ends with its row; otherwise the index would name the order that moves up
+        // into the gap.
+        this.selectedPosition = NO_SELECTION;
+        this.orders.remove(removedPosition);
+        this.orderSelectBeans.remove(removedPosition);
+        this.adapter.notifyItemRemoved(removedPosition);
         // Rebinds the rows that shifted up: with 5 orders and position 2 removed, size is 4 and
         // rows 2 and 3 are rebound (count 4 - 2 = 2).
         this.adapter.notifyItemRangeChanged(removedPosition, this.orders.size() - removedPosition);
-        if (this.orders.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         MethodTrace.exit(79280);
     }
 
@@ -265,11 +265,8 @@
             @Override 
             public void onRequest() {
                 MethodTrace.enter(79213);
-                // The list is emptied before the response arrives, so the old rows never mix with
-                // the new ones.
-                OrderBaseFragment.this.orders.clear();
-                OrderBaseFragment.this.orderSelectBeans.clear();
-                OrderBaseFragment.this.adapter.notifyDataSetChanged();
+                // The old rows stay until the response arrives: a failed load keeps them, and
+                // replaceOrders needs them to find the selected order again.
                 OrderBaseFragment.this.emptyView.setVisibility(View.GONE);
                 // During a swipe refresh the swipe indicator already shows progress, so the
                 // loading dialog is only used for other loads.
@@ -288,6 +285,9 @@
                     // turned back on; resetting the flag first would leave it disabled.
                     OrderBaseFragment.accessFinishRefresh(OrderBaseFragment.this);
                     OrderBaseFragment.this.isRefreshing = false;
+                    // The empty view was hidden for the load, so it has to come back if there are
+                    // no earlier orders to show.
+                    OrderBaseFragment.this.updateListVisibility();
                     OrderBaseFragment.this.showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode, 4));
                 } else {
                     OrderBaseFragment.accessUpdateOrderList(OrderBaseFragment.this, data);
@@ -363,24 +363,62 @@
     }
 
     /**
-     * Clears both lists and rebuilds them from the response, keeping only orders of this
-     * fragment's type, the same way updateOrderList does, but without changing the empty view or
-     * list visibility.
+     * Returns the order at selectedPosition, or null while no order is selected.
+     */
+    private CloudStorageOrderBean getSelectedOrder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.orders.size()) {
+            return null;
+        }
+        return this.orders.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the content of both lists with the orders of this fragment's type and redraws the
+     * tab. selectedPosition is moved to the new index of the selected order, or set to
+     * NO_SELECTION if the response does not contain it.
+     */
+    private void replaceOrders(ArrayList<CloudStorageOrderBean> orderList) {
+        // Must be read before the lists are cleared, since the position only has a meaning
+        // together with the old rows.
+        CloudStorageOrderBean selectedOrder = getSelectedOrder();
+        this.selectedPosition = NO_SELECTION;
+        this.orders.clear();
+        this.orderSelectBeans.clear();
+        for (CloudStorageOrderBean order : orderList) {
+            // Only orders of this tab's type are kept: a response of three orders with one
+            // OrderCancel gives a cancelled tab one row, so the list is shown and the empty view
+            // hidden.
+            if (order.getOrderType() != this.orderType) {
+                continue;
+            }
+            if (selectedOrder != null && Objects.equals(order.getOrderID(), selectedOrder.getOrderID())) {
+                // The order is added next, so the current size is the index it will get.
+                this.selectedPosition = this.orders.size();
+            }
+            this.orders.add(order);
+            this.orderSelectBeans.add(new CloudStorageOrderSelectBean(order, false));
+        }
+        this.adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, chosen by whether orders is empty.
+     */
+    private void updateListVisibility() {
+        boolean hasOrders = !this.orders.isEmpty();
+        TPViewUtils.setVisibility(hasOrders ? View.GONE : View.VISIBLE, this.emptyView);
+        TPViewUtils.setVisibility(hasOrders ? View.VISIBLE : View.GONE, this.recyclerView);
+    }
+
+    /**
+     * Ends a load-more and rebuilds both lists from its response, the same way updateOrderList
+     * does for a reload.
      */
     public final void appendOrders(ArrayList<CloudStorageOrderBean> orderList) {
         MethodTrace.enter(79309);
         finishLoadMore();
-        this.orders.clear();
-        this.orderSelectBeans.clear();
-        Iterator<CloudStorageOrderBean> it = orderList.iterator();
-        while (it.hasNext()) {
-            CloudStorageOrderBean next = it.next();
-            if (next.getOrderType() == this.orderType) {
-                this.orders.add(next);
-                this.orderSelectBeans.add(new CloudStorageOrderSelectBean(next, false));
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        replaceOrders(orderList);
         this.adapter.setClickDisabled(false);
         MethodTrace.exit(79309);
     }
@@ -395,26 +433,7 @@
         } else {
             this.isRefreshing = false;
         }
-        this.orders.clear();
-        this.orderSelectBeans.clear();
-        Iterator<CloudStorageOrderBean> it = orderList.iterator();
-        while (it.hasNext()) {
-            CloudStorageOrderBean next = it.next();
-            // Only orders of this tab's type are kept: a response of three orders with one
-            // OrderCancel gives a cancelled tab one row, so the list is shown and the empty view
-            // hidden.
-            if (next.getOrderType() == this.orderType) {
-                this.orders.add(next);
-                this.orderSelectBeans.add(new CloudStorageOrderSelectBean(next, false));
-            }
-        }
-        this.adapter.notifyDataSetChanged();
-        int listVisibility = View.GONE;
-        this.emptyView.setVisibility(this.orders.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!this.orders.isEmpty()) {
-            listVisibility = View.VISIBLE;
-        }
-        this.recyclerView.setVisibility(listVisibility);
+        replaceOrders(orderList);
         this.adapter.setClickDisabled(false);
         MethodTrace.exit(79304);
     }
